When the question list fails to load, the error code from the model is dropped and nothing is recorded. A failed load-more silently rolls the page back, and an empty page leaves no trace. Make these outcomes traceable in the device log.

The two model callbacks decide everything from mPage. questionListFail receives a code but never uses it. On page one it shows the error view and flips finishRefreshing. On any later page it decrements mPage and flips finishLoadmore. From the outside, a server error and a network drop look the same. A rolled-back load-more leaves no sign at all, because the user only sees the spinner stop. questionListSuccess also has a silent case. An empty reply for page two or later flips finishLoadmore and nothing else, so "no more data" cannot be told apart from "the request never came back".

I will use android.util.Log with a class-level TAG constant. It is part of the platform and the file already depends on android packages. I considered toasts or a UI flag, but those would change what the user sees, and the task is diagnostics only. The log calls go where the decisions already happen: the page-one and later-page branches of questionListFail, and the empty-reply branches of questionListSuccess. Failures are logged at warning level. Empty pages are logged at debug level, since an empty last page is normal.

Behaviour must stay the same. mPage, the view-state calls and the ObservableBoolean flips remain in the same order. The only new branch is an else after the empty-page-one case, and it only logs. In the load-more failure message I print the page before the decrement and the page it rolls back to, so it names both the failed page and the page that is now current.

Two examples. First, load-more for page 3 fails with code 500. Today mPage goes from 3 to 2 and finishLoadmore flips with no record. After the change it also warns "code=500, page 3 failed, rolling back to page 2". Second, page 2 returns an empty list. Today only finishLoadmore flips. After the change a debug line says page 2 returned no questions. A test should check that mPage and the view-state calls stay identical in both cases.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.synetor.patriarch31.R;
@@ -44,6 +45,8 @@
      */
     private QuestionModel mQuestionModel = new QuestionModelImpl(this);
 
+    private static final String TAG = "QuestionListVM";
+
     public ObservableList<QuestionListItemVM> observableList = new ObservableArrayList<>();
 
     public ItemBinding<QuestionListItemVM> itemBinding = ItemBinding.of(2, R.layout.item_question_list);
@@ -149,7 +152,10 @@
             }
             showContentView();
         } else if (mPage == 1) {
+            Log.d(TAG, "questionListSuccess: page 1 returned no questions, showing empty view");
             showEmptyView();
+        } else {
+            Log.d(TAG, "questionListSuccess: page " + mPage + " returned no questions");
         }
         if (mPage == 1) {
             // ObservableBoolean notifies only when its value changes, so flipping it guarantees
@@ -163,11 +169,14 @@
     @Override
     public void questionListFail(int code) {
         if (mPage == 1) {
+            Log.w(TAG, "questionListFail: code=" + code + ", page 1 failed, showing error view");
             // A failed page one shows the error view, whose retry in the activity calls
             // requestFirstData again.
             showErrorView();
             uc.finishRefreshing.set(!uc.finishRefreshing.get());
         } else {
+            Log.w(TAG, "questionListFail: code=" + code + ", page " + mPage
+                    + " failed, rolling back to page " + (mPage - 1));
             mPage--;
             uc.finishLoadmore.set(!uc.finishLoadmore.get());
         }
